A screen that runs two pieces of work at once cannot keep its loading dialog right. The second showLoading call replaces the first message, and whichever piece finishes first takes the dialog away although the other is still running, so the user sees an idle screen too early. Overlapping work should be able to announce, reword and end its own loading state independently. The dialog should stay until the last piece is done and always show the message of work still running. Screens using showLoading(message) and hideLoading() for a single task must behave as today.

The loading state of a screen is one field today, loadingDialog. showLoading calls hideLoading, builds a new LoadingDialog2 with the message and shows it. hideLoading closes whatever dialog the field holds and sets it to null. Nothing records who asked for the dialog or how many askers there are, so the class can only answer "is there a dialog", never "is anything still running".

That is fine for a screen with one request at a time. It goes wrong as soon as two overlap. Say a screen calls showLoading("Loading profile") and then showLoading("Uploading"). The second call closes the first dialog and shows "Uploading". When the profile arrives, its callback calls hideLoading, which closes the "Uploading" dialog and clears the field. The upload goes on with nothing on screen, and its own later hideLoading finds null and does nothing.

The opposite order is no better. If the upload ends first, the dialog also disappears, while the profile is still loading and its message is long gone. In both cases a subclass would have to keep its own bookkeeping on top of the base class, and each subclass would do it differently. The base already owns the dialog, so it should own this too.

The obvious small fix is a counter: showLoading increments, hideLoading decrements, and the dialog closes at zero. I reject it because it changes what existing calls mean. Today two showLoading calls followed by one hideLoading leave no dialog, and a screen may rely on that when it calls showLoading twice merely to change the text. With a counter that screen would be stuck behind its dialog. A counter also cannot tell which message belongs to the work that remains.

So I give each piece of work a key. showLoading gets a form that takes a key and a message, and hideLoading gets a form that takes a key. The running work sits in a LinkedHashMap from key to message. Its insertion order is exactly what I need: the last entry is the most recently announced work, and that is the one to fall back on when the work on screen ends.

The existing showLoading(message) and hideLoading() stay and pass a private constant, UNNAMED_WORK, as their key. A screen that uses only these has at most one entry in the map. The second call replaces the first message, and a single hideLoading() empties the map and closes the dialog, as now. The user info screen, which shows "提交中" while it submits and then hides it, gets one dialog with that text and then none, under the old lines and the new.

With keys the example comes out right. After showLoading("profile", "Loading profile") and showLoading("upload", "Uploading"), the dialog reads "Uploading". hideLoading("profile") removes that entry, sees that loadingKey is "upload", and leaves the dialog alone. hideLoading("upload") then closes it, and the map is empty. If the upload ends first instead, its dialog closes and a new one opens with "Loading profile", because that entry is still in the map.

Announcing a key again has to bring it to the front, and a plain put on a LinkedHashMap keeps the old position for a key it already holds. That is why showLoading with a key removes the entry before putting it back. Without this, the fallback could pick older work than the one announced last.

Rewording is a separate case. A progress callback that turns "Uploading" into "Uploading 2 of 3" should not push its work in front of everything else, and above all it must not bring the dialog back when it arrives after the work has ended. So updateLoading ignores a key that is not running, stores the new text in place, and touches the dialog only if that work is the one displayed. Otherwise the new text waits in the map and appears if the dialog falls back to that work.

I rebuild the dialog for a new message rather than change its text. The present code only constructs a LoadingDialog2, shows it and hides it, and I do not want to assume a setter. The cost is a brief replacement of the window, which showLoading already causes on every call made while a dialog is open. Very frequent progress updates would probably be visible as flicker, so the method suits steps rather than percentages.

The screen's end needs care. onDestroy calls hideLoading(), which in the new scheme ends only the unnamed work and could leave a keyed dialog attached to a destroyed activity, or even open another one. It therefore has to drop all work at once. I make that a public method, hideAllLoading, because a screen that gives up on everything after an error needs the same thing. After it has run, a late hideLoading or updateLoading with a key finds no entry and no displayed key, so it does nothing.

There is a related moment between finish() and onDestroy. A callback that ends its work there should close its dialog, but opening a fresh one for the remaining work on a screen that is leaving would only flash. The fallback therefore checks isFinishing() first. This affects only the reopening, which does not exist today, so no present behaviour depends on it. Explicit showLoading calls stay unconditional, as they are now.

One point still has to be checked in the subclasses. showLoading and onDestroy currently go through hideLoading(), so a subclass that overrides it would be called from both; afterwards they use the private close method and hideAllLoading instead. I think such an override is unlikely. The new public names could also clash with a subclass method of the same signature but narrower access, which a build would show at once. Keys are marked NonNull, since null in loadingKey means that no dialog is open.

Tests should pin down the order of events rather than the dialog's looks. Two keys ended in either order must leave the other's message on screen until both are done. Two unnamed showLoading calls and one hideLoading() must leave no dialog. An unnamed hideLoading() must not close a keyed dialog, and updateLoading for finished work must open nothing. Finally, destroying the activity with two keys running must close the dialog and leave later calls that end those keys without effect.

@@ -14,15 +14,31 @@
 import cn.valvalio.xtsdk.core.R;
 import cn.valvalio.xtsdk.core.view.LoadingDialog2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the SDK screens. onCreate runs the window hooks, sets getLayoutId() as content, then
  * calls findViews, initData, initView, initViews, setupViews, initListeners and initCallView in
  * this order; subclasses override the ones they use. A layout with a Toolbar of id "toolbar" gets
  * it as action bar through initToolbar(); getMenuId() names the options menu.
+ *
+ * One loading dialog serves the whole screen. Work that can overlap with other work passes a key to
+ * showLoading and hideLoading; the dialog then stays until the last piece of work has ended and
+ * shows the message of work that is still running.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Key of the work announced through showLoading(message) and ended by hideLoading(). */
+    private static final Object UNNAMED_WORK = new Object();
+
+    /** Messages of the running work by key, the most recently announced last. */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
+
     private LoadingDialog2 loadingDialog;
+
+    /** Key of the work whose message loadingDialog shows, null while there is no dialog. */
+    private Object loadingKey;
 
     protected abstract int getLayoutId();
 
@@ -141,22 +157,91 @@
         showToast(message);
     }
 
+    /**
+     * Shows the loading dialog for a screen that runs one piece of work at a time; hideLoading()
+     * ends it. Work that can overlap with other work takes a key of its own.
+     */
     public void showLoading(String message) {
-        hideLoading();
+        showLoading(UNNAMED_WORK, message);
+    }
+
+    /**
+     * Announces the work named by key and shows its message in place of that of any other work.
+     * A second call with the same key replaces the message; one hideLoading(key) ends the work.
+     */
+    public void showLoading(@NonNull Object key, String message) {
+        // remove first, so that work announced again moves to the end
+        loadingMessages.remove(key);
+        loadingMessages.put(key, message);
+        openLoadingDialog(key, message);
+    }
+
+    /**
+     * Changes the message of running work without bringing it to the front. Does nothing when the
+     * work has already ended, so a late progress callback cannot reopen the dialog.
+     */
+    public void updateLoading(@NonNull Object key, String message) {
+        if (!loadingMessages.containsKey(key)) {
+            return;
+        }
+        loadingMessages.put(key, message);
+        if (key.equals(loadingKey)) {
+            openLoadingDialog(key, message);
+        }
+    }
+
+    /**
+     * Ends the work announced through showLoading(message).
+     */
+    public void hideLoading() {
+        hideLoading(UNNAMED_WORK);
+    }
+
+    /**
+     * Ends the work named by key. If its message is on screen, the dialog goes over to the most
+     * recently announced work that is still running, or closes when there is none.
+     */
+    public void hideLoading(@NonNull Object key) {
+        loadingMessages.remove(key);
+        if (!key.equals(loadingKey)) {
+            return;
+        }
+        closeLoadingDialog();
+        Object latestKey = null;
+        for (Object runningKey : loadingMessages.keySet()) {
+            latestKey = runningKey;
+        }
+        if (latestKey != null && !isFinishing()) {
+            openLoadingDialog(latestKey, loadingMessages.get(latestKey));
+        }
+    }
+
+    /**
+     * Ends all work, with and without a key, and closes the dialog.
+     */
+    public void hideAllLoading() {
+        loadingMessages.clear();
+        closeLoadingDialog();
+    }
+
+    private void openLoadingDialog(Object key, String message) {
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog2(this, message);
+        loadingKey = key;
         loadingDialog.showDialog();
     }
 
-    public void hideLoading() {
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
             loadingDialog = null;
         }
+        loadingKey = null;
     }
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        hideAllLoading();
         super.onDestroy();
     }
 }
